In right-to-left layouts, flow lines are spaced wrongly. Each child except the last has the spacing added to the trailing side of its width, and that only puts the gaps between children when a line runs left to right. In Rtl the first child's extra spacing probably ends up against the right edge of the line. The last two children then touch with no gap. Lines in Rtl should mirror the Ltr result exactly: the first child flush with the right edge and an equal gap between each pair of neighbours. Ltr placement must stay exactly as it is today.

The flow branch of invoke (kind 1) handles each line in sequences the same way. It first builds childSizes. Every child except the last gets the rounded main-axis spacing added to its width, so widths 40, 60 and 30 with spacing rounding to 8 px become 48, 68 and 30. It then asks Arrangement.Start to fill childPositions within mainAxisSize, passing the scope's own layoutDirection. Finally it places each placeable at its childPositions entry, with the line's y taken from crossAxisPositions. The comment next to the sizes says this makes the Start arrangement put gaps only between children. That claim silently assumes the children run left to right.

In Ltr the assumption holds. Start packs the blocks from 0, so the positions are 0, 48 and 116. The first child covers 0 to 40, then comes a gap of 8, the second covers 48 to 108, another gap of 8, and the third covers 116 to 146. The spacing folded into each block lands on the right of its child, which is exactly between that child and the next one.

In Rtl the same sizes are passed with layoutDirection Rtl. A Start arrangement in Rtl has to put the first child at the right edge, so it very probably packs the blocks contiguously from the right: the first block ends at mainAxisSize and each later one sits just left of the one before. The child, though, is placed at the left x of its block, and PlacementScope.place does not mirror anything. With a size of 200 and the same three children, the blocks start at 152, 84 and 54. The first child covers 152 to 192 and leaves 8 empty pixels against the right edge. The second covers 84 to 144, leaving 8 before the first. The third covers 54 to 84 and touches the second. So one gap is missing, and an extra gap appears at the start of the line. The cause is that the spacing is always attached to the right side of a block, while in Rtl the next child lies to the left.

I considered two ways to fix this. The first is to keep arranging in Rtl but move the spacing onto every child except the first, so that in Rtl it sits on the side facing the previous child. With 40, 68 and 38 the blocks in Rtl would start at 54, 92 and 160, which happens to be correct. But that version depends entirely on how Start behaves internally in Rtl, which this branch can only infer. The second way is to always arrange the line as Ltr, which is the case the existing comment already states and relies on. For Rtl I then mirror each position within mainAxisSize using the child's real width: x becomes mainAxisSize minus x minus width. This depends only on the Ltr behaviour, and it makes Rtl the exact mirror image of Ltr by construction. I take the second way.

The mirror has to use placeables.get(i).width, not childSizes. childSizes includes the folded spacing, and mirroring with it would shift every child except the last by the spacing. Applied to the Ltr positions 0, 48 and 116 with widths 40, 60 and 30 in 200, the mirror gives 160, 92 and 54. The first child then covers 160 to 200, flush with the right edge. The second covers 92 to 152, 8 left of the first. The third covers 54 to 84, 8 left of the second. That matches the Rtl layout I expect.

I put the mirroring in a small private static helper next to the constructors. It takes the positions array, the line's placeables and mainAxisSize, and rewrites the array in place. The caller already fills childPositions in place, so this follows the same pattern. Being private, it adds nothing other code could come to rely on.

The layoutDirection local stays. It is still read from flowMeasureScope once per line, but now it only decides whether to mirror; it is no longer passed to arrange, which gets LayoutDirection.Ltr directly. Both Ltr and Rtl are already used elsewhere in invoke, so no new import is needed.

The Ltr path does not change at all. The arrangement was already called with Ltr there, and the mirror step is skipped, so every existing Ltr layout gets the same positions as before. The placement loop, the y values from crossAxisPositions, and the spacing computation with roundToPx all stay untouched.

Edge cases. A line with one child has no spacing added to it. In Rtl it used to land flush right, if Start packs from the right, and with the mirror it lands at mainAxisSize minus its width, which is the same place. An empty line gives an empty positions array, and the helper's loop does nothing. If a line's content is wider than mainAxisSize, Ltr Start still packs from 0 and the overflow runs off the right. The mirror then makes it run off the left in Rtl, which is the natural mirror image. No division or special case is involved, so a size of 0 just produces negative x values, the same as the overflow case.

Placement uses PlacementScope.place, not placeRelative. That matters: placeRelative would probably mirror the x a second time in Rtl and undo the fix. I keep place so that the positions I compute are final, and the mirroring happens only once.

Several comments go stale and need updating. The class header says kind 1 places flow lines; it should now say that lines start at the left edge for Ltr and at the right edge for Rtl. The size field's doc should say that, for kind 1, size is also the width Rtl lines are mirrored within. The spacing comment should say the gaps fall between children because the line is arranged Ltr. The comment above arrange should explain why Ltr is forced and when the mirror is applied. The kind 1 constructor's doc gets one sentence about the direction taken from the measure scope.

The other branches do not change. The horizontal scroll branch passes the rtl flag into the cursor calculation itself and places with placeRelative. The row branch places children at positions computed elsewhere, so it is unaffected. The derived-state branch has nothing to do with direction. The constructor call HorizontalScrollLayoutModifier makes with kind 0 keeps its signature and behaviour.

A test should build one flow line of three placeables with widths 40, 60 and 30, a spacing that rounds to 8, and a main-axis size of 200. In Ltr it should assert x positions 0, 48 and 116, which pins down that nothing regressed. In Rtl it should assert 160, 92 and 54. A single-child line in Rtl should land at size minus width. A second line should get its own crossAxisPositions y in both directions, which shows the mirror touches only the main axis.

@@ -1,9 +1,10 @@
 /*
  * Holds placement callbacks for three layouts and a read observer for derived state, and kind
  * chooses which one invoke runs. Kind 0 places a horizontally scrolled child for
- * HorizontalScrollLayoutModifier, kind 1 places flow lines, kind 2 places row children at
- * precomputed x positions, and any other kind records state reads. The fields state, scope and
- * extra hold the objects each kind casts, and size is an int whose meaning depends on kind.
+ * HorizontalScrollLayoutModifier, kind 1 places flow lines that start at the left edge for Ltr
+ * and at the right edge for Rtl, kind 2 places row children at precomputed x positions, and any
+ * other kind records state reads. The fields state, scope and extra hold the objects each kind
+ * casts, and size is an int whose meaning depends on kind.
  */
 package app.effects;
 
@@ -37,8 +38,9 @@
     public final Object scope;
     public final Object extra;
     /**
-     * This is the viewport width for kind 0, the main-axis size for kind 1 and the layout height
-     * for kind 2. In the derived-state branch it is the amount subtracted from calculationLevel.
+     * This is the viewport width for kind 0, the main-axis size for kind 1 (also the width an Rtl
+     * line is mirrored within) and the layout height for kind 2. In the derived-state branch it is
+     * the amount subtracted from calculationLevel.
      */
     public final int size;
 
@@ -92,8 +94,9 @@
                     int[] childSizes = new int[childCount];
                     for (int childIndex = 0; childIndex < childCount; childIndex++) {
                         // Each child except the last gets the spacing added to its width, e.g.
-                        // widths 40, 60 and 30 with 8 px spacing give 48, 68 and 30, so the Start
-                        // arrangement puts gaps only between children.
+                        // widths 40, 60 and 30 with 8 px spacing give 48, 68 and 30. The spacing
+                        // sits on the right of each block, so the gaps fall only between children
+                        // because the line is always arranged Ltr below.
                         childSizes[childIndex] = placeables.get(childIndex).width + (childIndex < LinkProtocol.getLastIndex(placeables) ? flowMeasureScope.roundToPx(mainAxisSpacing) : 0);
                     }
                     HorizontalArrangement arrangement = Arrangement.Start;
@@ -101,8 +104,13 @@
                     int[] childPositions = new int[childCount];
                     LayoutDirection layoutDirection = flowMeasureScope.getLayoutDirection();
                     // Fills childPositions in place with each child's main-axis start within
-                    // mainAxisSize.
-                    arrangement.arrange(flowMeasureScope, mainAxisSize, childSizes, layoutDirection, childPositions);
+                    // mainAxisSize. Arranging in Rtl would leave the first child's spacing against
+                    // the right edge and no gap before the last child, so the line is arranged Ltr
+                    // and then mirrored for Rtl, e.g. 0, 48 and 116 in 200 become 160, 92 and 54.
+                    arrangement.arrange(flowMeasureScope, mainAxisSize, childSizes, LayoutDirection.Ltr, childPositions);
+                    if (layoutDirection == LayoutDirection.Rtl) {
+                        mirrorPositions(childPositions, placeables, mainAxisSize);
+                    }
                     int placeableCount = placeables.size();
                     for (int placeIndex = 0; placeIndex < placeableCount; placeIndex++) {
                         // All children of a line share that line's y from crossAxisPositions, so
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Kind 1 constructor; crossAxisPositions needs one y for each entry in sequences.
+     * Kind 1 constructor; crossAxisPositions needs one y for each entry in sequences. Lines follow
+     * the measure scope's layout direction, starting at the right edge of size for Rtl.
      */
     public ScrollLayoutLambda(ArrayList sequences, MeasureScope measureScope, int size, ArrayList crossAxisPositions) {
         this.kind = 1;
@@ -177,4 +186,16 @@
         this.size = size;
         this.extra = mainAxisPositions;
     }
+
+    /**
+     * Mirrors the left-to-right main-axis positions of one flow line within mainAxisSize, using
+     * each child's own width rather than its width plus spacing, so the first child ends at the
+     * right edge and the gaps stay between children. E.g. widths 40, 60 and 30 at 0, 48 and 116
+     * in a size of 200 move to 160, 92 and 54.
+     */
+    private static void mirrorPositions(int[] positions, List<Placeable> placeables, int mainAxisSize) {
+        for (int positionIndex = 0; positionIndex < positions.length; positionIndex++) {
+            positions[positionIndex] = mainAxisSize - positions[positionIndex] - placeables.get(positionIndex).width;
+        }
+    }
 }
